Working out which seat each passenger row shows after a seat change is tangled up with building the row. Two branches each hold their own seat variable, their own read of the check-in seat and their own write to the label, and the name lookup behind one of them leaves its loop in two different ways. The seat rule should be readable in one place, apart from the view code, so that its fallback order can be checked and changed safely. Every passenger must still see exactly the seat shown today, in both modes.

The block that fills textViewSeat does two jobs at once. It decides which seat a passenger has, and it puts that text on screen. When FunctionCode is "V" it starts from an empty string, tries SeatStatus from the segment if the loop index is 0, then DcsSeat, then ResSeat. In the other branch it asks findSeat and uses DcsSeat if the answer is null. Both branches declare a newSeat, both read DcsSeat from moreDetailObj, and both finish with the same setText call.

Nothing here gives a wrong seat. The trouble is that the rule is hard to see. The two branches look alike but differ in a way that matters: the "V" branch falls back on an empty value, while the other falls back only on null. An updated seat that is an empty string is therefore shown as empty outside "V" and never gives way to DcsSeat. Buried in a loop among inflation and label code, that difference is easy to lose in a later change.

I want one method that takes the passenger, its detail object and the index, and returns the seat. The row code then has a single setText. The non-"V" case goes first as an early return, since it is short, and the remaining body reads as a plain chain of fallbacks. I keep the two conditions separate on purpose: folding them into one shared "null or empty" check would be shorter, but it would change what an empty updated seat displays.

I pass moreDetailObj in rather than fetching it inside the new method. The loop already has it, and leaving the fetch alone keeps the order of calls as it is. I pass the index rather than a flag called something like first row, because the test is really about position 0 in the list, and that is what the condition should keep saying. The method declares JSONException, since it reads JSON strings, and leaves handling to the caller. The comment beside addView says that an exception in one row stops all later rows, and that stays true because anything thrown still leaves through the same spot, before the row is added.

findSeat belongs to the same rule, so I tidy its match branch too. At present a match returns the updated seat if the result is "OK", and otherwise breaks out of the loop to reach the return null at the bottom. A single conditional return says the same thing: the first matching name settles the answer. The element of listUpdDataTxt is still read only when the result is "OK", so a shorter list fails in exactly the cases where it fails now and in no others.

Take a "V" display at index 0 with SeatStatus "", DcsSeat "" and ResSeat "14C". The present lines go through all three sources and show 14C, and so does the new method. With SeatStatus "12A" at index 0 both show 12A without reading the other two, whereas at index 1 SeatStatus is never consulted and the chain starts at DcsSeat.

Outside "V", suppose listPAXName holds A and B, listResult holds "OK" and "NG", and listUpdDataTxt holds "12A" and "12B", with DcsSeat "20F" for both passengers. Today A gets 12A, and B breaks out of the loop, receives null and shows 20F. With the conditional return B gets null directly, and the new method still turns that into 20F. A passenger whose name is not in the list also gets null and ends at DcsSeat.

Other code reaches this screen by starting the activity through an intent, so a private helper touches nothing it relies on, and findSeat keeps its signature. A test should pin down the "V" order for index 0 and for a later index, the "OK" and not-"OK" results, a name with no match, and above all the empty updated seat outside "V", which must stay empty. That last case is the one a future simplification would most likely break.

@@ -111,15 +111,37 @@
 		if (listPAXName != null) {
 			for (int i = 0; i < listPAXName.length; i++) {
 				if (paxName.equals(listPAXName[i])) {
-					if (listResult[i].equals("OK")) {
-						return listUpdDataTxt[i];
-					}
-					break;
+					return listResult[i].equals("OK") ? listUpdDataTxt[i] : null;
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Picks the seat to show for the companion at the given list index. For "V" only index 0
+	 * tries the segment's SeatStatus, and an empty value falls back to DcsSeat and then ResSeat.
+	 * Otherwise DcsSeat is used only when findSeat returns null; an empty updated seat is kept.
+	 */
+	private String seatToShow(Passenger passenger, JSONObject moreDetailObj, int index) throws JSONException {
+		
+		if (!FunctionCode.equals("V")) {
+			String updatedSeat = findSeat(passenger);
+			return updatedSeat != null ? updatedSeat : moreDetailObj.getString("DcsSeat");
+		}
+		
+		String seat = "";
+		if (index == 0) {
+			seat = PNRObject.getSegmentDetail(CheckinUtils.SegmentNo).getString("SeatStatus");
+		}
+		if (seat.length() == 0) {
+			seat = moreDetailObj.getString("DcsSeat");
+		}
+		if (seat.length() == 0) {
+			seat = moreDetailObj.getString("ResSeat");
+		}
+		return seat;
 	}
 	
 	View.OnClickListener onBack = new View.OnClickListener() {
@@ -184,35 +206,7 @@
 				
 				textViewName.setText(passenger.getFullName());
 				
-				// Only the first row tries the segment's SeatStatus; each row then falls back to
-				// DcsSeat and then ResSeat while the value is empty.
-				if(FunctionCode.equals("V")){
-					String newSeat = "";
-					
-					if(i == 0){
-						JSONObject segmentObj = PNRObject.getSegmentDetail(CheckinUtils.SegmentNo);
-						newSeat = segmentObj.getString("SeatStatus");
-					}
-					
-					if(newSeat.length() == 0) {
-						newSeat = moreDetailObj.getString("DcsSeat");
-						
-					}
-					
-					if(newSeat.length() == 0) {
-						newSeat = moreDetailObj.getString("ResSeat");
-					}
-					textViewSeat.setText(newSeat);
-					
-				}else{
-					
-					String newSeat = findSeat(passenger);
-					if(newSeat == null){
-						newSeat = moreDetailObj.getString("DcsSeat");
-					}
-					
-					textViewSeat.setText(newSeat);
-				}
+				textViewSeat.setText(seatToShow(passenger, moreDetailObj, i));
 				
 				// The try wraps the whole loop, so an exception in one row stops all later rows.
 				llPassengers.addView(view);
